The spinner's range rule is written out four separate times: in the validity check, in both arrow-key branches, in the background colouring after a key is released, and in the clamping when focus is lost. The list of editing keys that pass the character filter is a single long chain of comparisons. Whenever the range rule or the allowed keys need adjusting, every copy has to be found and changed in step. Please express the range test, the clamping and the allowed editing keys once each, without changing how the spinner behaves for any input.

The spinner keeps two bounds, minimumValue and maximumValue, and decides in several places whether a value lies between them. isValid compares getValue() against getMaximum() and getMinimum() inside an if/else that returns false or true. keyReleased has three branches: below the minimum it paints errorRed, above the maximum it paints errorRed again, and otherwise white. focusLost checks the minimum, then the maximum, and writes back whichever bound was crossed. The two arrow branches in keyPressed each contain a nested if that either steps by one or jumps to a bound. These are all the same two questions asked over and over: is the value in range, and if not, which bound is nearest.

The key filter has a similar shape. After the arrow cases, a single condition tests okchars and then compares event.keyCode against DEL, END, HOME, BS, ARROW_LEFT, ARROW_RIGHT and TAB, joined by seven && clauses. Adding or removing a permitted key means editing that long expression, and it is hard to see at a glance which keys are allowed.

My plan is to add two small private helpers, isInRange and clamp, and to move the permitted key codes into a static array named editingKeys beside okchars, read through an isEditingKey helper. isValid becomes a single call to isInRange. keyReleased picks white or errorRed based on isInRange. focusLost compares the clamped value with the original. The arrow branches call setValue with clamp(value + 1) or clamp(value - 1).

The arrow rewrite is the part that needs checking. Take up with a minimum of 0 and a maximum of 100. At -5 the current code sees that -5 is below the maximum and below the minimum, and sets 0. The new code computes clamp(-4), and since -4 is below 0 that gives 0. At 50 the current code sets 51, and clamp(51) is also 51. At 100 the outer guard value < maximumValue fails in both versions, so nothing happens. Down mirrors this: at 150 the current code sets 100 directly, and the new code computes clamp(149), which is 100. In general, for a value below the minimum, value + 1 is at most the minimum, so clamp returns the minimum, either through its first branch or because the two are equal. For a value inside the range and below the maximum, value + 1 stays inside the range and clamp leaves it unchanged. The outer guards stay exactly as they are, so the cases where the current code does nothing still do nothing.

For clamp I deliberately avoid Math.max(minimumValue, Math.min(maximumValue, value)). That form disagrees with the current focusLost when a caller sets a minimum above the maximum. With a minimum of 10, a maximum of 5 and a value of 20, focusLost today fails the minimum test, passes the maximum test and writes 5, while the min/max form would give 10. clamp therefore tests the minimum first and the maximum second, in the same order as the current branches, so even that odd configuration keeps its present behaviour. The up-arrow also agrees in that case: with a value of 3 both versions land on 10.

focusLost has to keep calling setValue only when the value is actually out of range. setValue replaces the text and fires modify listeners. If it ran on every focus loss, empty text or "1-2", which getValue reads as 0, would be rewritten to "0", and listeners would be notified when nothing changed. So the new focusLost calls clamp and only writes back when the result differs from the parsed value. That covers exactly the two cases the old branches covered, and the background is still reset to white afterwards.

isValid currently reads the bounds through getMaximum() and getMinimum(), while every other method reads the fields directly. isInRange uses the fields, like the rest of the class. This only matters if some subclass overrides those getters, which is probably not the case, but it should be checked before relying on it. keyReleased gives the same colours as before: values strictly below the minimum or strictly above the maximum paint errorRed, and everything else, including both bounds, paints white.

In the editing-key array, SWT.DEL, SWT.BS and SWT.TAB are char constants. They widen to int in the array just as they do in the current != comparisons against event.keyCode, so membership tests give the same answers. The okchars check stays the first operand of the &&, and the comment about cancelling the keystroke still holds. The comments on the arrow branches, -5 becoming 0 and 150 becoming 100, remain true with clamp, so they can stay as they are.

Public behaviour does not change. setValue, getValue, the bounds accessors and isValid keep their signatures and results. The example that sets 50 and reads it on close, and the existing test that sets 150, -3 and 42 directly and reads back the expected value, should pass unchanged.

A test should pin down the arrow cases: up from -5 with bounds 0 to 100 gives 0, down from 150 gives 100, and up at 100 leaves 100. It should also confirm that losing focus with empty text leaves the text empty rather than "0", and that isValid is true at both bounds and false one step outside each.

@@ -27,6 +27,11 @@
 	 * through getValue.
 	 */
 	private static String okchars = "0123456789-";
+	/**
+	 * Key codes that edit or move within the text and pass through the character filter.
+	 */
+	private static int[] editingKeys = { SWT.DEL, SWT.END, SWT.HOME, SWT.BS, SWT.ARROW_LEFT, SWT.ARROW_RIGHT,
+			SWT.TAB };
 
 	public SoltanoSpinner(Composite parent, int style) {
 		super(parent, style);
@@ -94,11 +99,33 @@
 	}
 
 	public boolean isValid() {
-		if (this.getValue() > this.getMaximum() || this.getValue() < this.getMinimum()) {
-			return false;
-		} else {
-			return true;
+		return isInRange(this.getValue());
+	}
+
+	private boolean isInRange(int value) {
+		return value >= minimumValue && value <= maximumValue;
+	}
+
+	/**
+	 * Returns the nearest bound for an out-of-range value, checking the minimum first, and the
+	 * value itself otherwise.
+	 */
+	private int clamp(int value) {
+		if (value < minimumValue) {
+			return minimumValue;
+		} else if (value > maximumValue) {
+			return maximumValue;
 		}
+		return value;
+	}
+
+	private static boolean isEditingKey(int keyCode) {
+		for (int editingKey : editingKeys) {
+			if (keyCode == editingKey) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void keyPressed(KeyEvent event) {
@@ -108,27 +135,15 @@
 			// At the maximum, up does nothing; below the minimum it jumps straight to it, so -5
 			// with minimum 0 becomes 0, not -4.
 			if (value < maximumValue) {
-				if (value >= minimumValue) {
-					value = value + 1;
-					this.setValue(value);
-				} else {
-					this.setValue(minimumValue);
-				}
+				this.setValue(clamp(value + 1));
 			}
 		} else if (event.keyCode == SWT.ARROW_DOWN) {
 			// Mirrors the up case: 150 with maximum 100 becomes 100 in one press.
 			if (value > minimumValue) {
-				if (value <= maximumValue) {
-					value = value - 1;
-					this.setValue(value);
-				} else {
-					this.setValue(maximumValue);
-				}
+				this.setValue(clamp(value - 1));
 			}
 		} else {
-			if (okchars.indexOf(event.character) == -1 && event.keyCode != SWT.DEL && event.keyCode != SWT.END
-					&& event.keyCode != SWT.HOME && event.keyCode != SWT.BS && event.keyCode != SWT.ARROW_LEFT
-					&& event.keyCode != SWT.ARROW_RIGHT && event.keyCode != SWT.TAB) {
+			if (okchars.indexOf(event.character) == -1 && !isEditingKey(event.keyCode)) {
 				// Cancels the keystroke so the character never reaches the text.
 				event.doit = false;
 			}
@@ -139,14 +154,10 @@
 	 * Runs after the key has changed the text, so the colour reflects the new value.
 	 */
 	public void keyReleased(KeyEvent event) {
-		int value = this.getValue();
-
-		if (value < minimumValue) {
+		if (isInRange(this.getValue())) {
+			text.setBackground(ColorConstants.white);
+		} else {
 			text.setBackground(ColorConstants.errorRed);
-		} else if (value > maximumValue) {
-			text.setBackground(ColorConstants.errorRed);
-		} else {
-			text.setBackground(ColorConstants.white);
 		}
 	}
 
@@ -158,11 +169,10 @@
 		int value = this.getValue();
 
 		// Out-of-range text is replaced by the nearest bound, e.g. 250 with maximum 100 becomes
-		// 100.
-		if (value < minimumValue) {
-			this.setValue(minimumValue);
-		} else if (value > maximumValue) {
-			this.setValue(maximumValue);
+		// 100. In-range text, including text that reads as 0, is left untouched.
+		int clamped = clamp(value);
+		if (clamped != value) {
+			this.setValue(clamped);
 		}
 
 		text.setBackground(ColorConstants.white);
